Download progress is kept as raw byte counts (percent and total), so every screen that shows a progress bar has to repeat the percentage arithmetic and remember that total is 0 until it is set. The record itself should offer a safe whole-number percentage from 0 to 100.

Right now the record holds progress only as two longs. percent is the bytes downloaded so far and total is the file's byte count. The field comment already spells out the sum a caller has to do, percent * 100 / total. It also warns that total stays 0 until someone sets it. Every caller that wants a percentage has to write that division and its own guard. Anyone who forgets hits an ArithmeticException, because this is long division by zero. A freshly created record, or one whose total has not been reported yet, is exactly that case.

I want a derived accessor on the entity that returns an int percentage. It must not be a stored field. The class comment says no field is derived from another, and Gson writes the fields as they are. A plain method leaves the JSON shape, the table columns and the constructor untouched. The Dao binds each column through its own named getter, so it never sees a new method. The setters keep assigning values as given, so I am not clamping anything there; clamping happens only in the computed result.

Edge cases: when total is 0 or negative the method returns 0 instead of dividing. When percent runs past total, say because total was set from a stale size, the raw value exceeds 100, so I cap it at 100. A negative percent is floored at 0. The product percent * 100 only overflows above roughly Long.MAX_VALUE / 100 bytes, which no video reaches. The percent field comment has to change, because it tells callers to guard the division themselves; it should point at the new method instead. isDownload stays independent of this method, and its comment already says so.

Examples. With percent 5242880 and total 10485760, the division a caller writes today gives 50, and the method also returns 50. With total 0, the hand-written division throws, while the method returns 0. With percent 12000000 and total 10485760, the division gives 114, and the method returns 100. A test should pin down these three cases, plus a negative percent giving 0.

@@ -27,8 +27,8 @@
     private int bitrate;
     private String title;
     /**
-     * Example: percent 5242880 with total 10485760 means half the bytes are in, and percent * 100
-     * / total gives 50; total stays 0 until it is set, so any such division needs a guard.
+     * Example: percent 5242880 with total 10485760 means half the bytes are in, and
+     * getProgressPercent() gives 50; total stays 0 until it is set, and then that method gives 0.
      */
     private long percent;
     private long total;
@@ -186,6 +186,18 @@
         this.total = total;
     }
 
+    /**
+     * Returns the downloaded share as a whole percentage, percent * 100 / total, kept between 0
+     * and 100. Gives 0 while total is 0 or below instead of dividing; neither field is changed.
+     */
+    public int getProgressPercent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        long progress = this.percent * 100 / this.total;
+        return (int) Math.min(Math.max(progress, 0L), 100L);
+    }
+
     public String getSpeed() {
         return this.speed;
     }
